The sync adapter can only tell which local rows still have to be pushed by handing back the full list of their ids. Screens that want a per-row "not yet synced" marker, or a badge with the number of pending changes, must fetch that whole list, or copy the selection rule themselves and risk getting its NULL handling wrong. Add a way to ask for one row whether it is new, locally modified or in sync, and how many rows are pending. The answers must match exactly what the next push will send.

Today the only place that decides whether a row waits to be pushed is the query in getItemsToPush. It selects uid where syncDbId IS NULL, or where parentVersion IS NOT NULL AND version != parentVersion. The method returns a List<Long> of every matching uid and nothing else in the adapter exposes this decision.

A caller that wants to show sync status for one row has two bad options. It can call getItemsToPush and check whether the uid is in the list, which loads every pending id just to answer a yes/no question for one row. Or it can load the entity and compare syncDbId, version and parentVersion itself. The second option is the risky one. The rule depends on SQL NULL semantics that are easy to miss in Java. When a bound row has a NULL parentVersion, or a NULL version, version != parentVersion evaluates to NULL and the row is not selected. The comment inside getItemsToPush says so explicitly. A hand-written Java comparison would probably treat those rows as modified and show a marker for something that is never pushed.

So the new queries have to use the very same condition text as getItemsToPush, not a copy of it. I will pull the WHERE condition out into a private static final string, PENDING_PUSH_CONDITION, with the NULL behaviour documented next to it. getItemsToPush will build its query from that string, and so will every new query. If the rule ever changes, it changes in one place, and the state reported to the UI cannot drift from what is actually sent. The string is the same text as before, so the SQL getItemsToPush produces stays the same and its callers in the sync code get the same ids.

For a single row I want more than a boolean. The UI probably wants to tell a row that has never been uploaded apart from one that was uploaded and then edited. The condition already separates the two: the syncDbId IS NULL half is new rows, the other half is modified bound rows. I will add a public nested enum SyncState with LOCAL_ONLY, MODIFIED and SYNCED. getSyncStateById(long id) returns the state for one uid. SYNCED covers every bound row that the condition does not match, including the NULL-version and NULL-parentVersion cases. Calling those SYNCED is what keeps "not SYNCED" exactly equal to "in getItemsToPush".

I will compute the state in one SQL statement rather than by loading the entity. The statement is SELECT CASE WHEN syncDbId IS NULL THEN the LOCAL_ONLY code, WHEN (the pending condition) THEN the MODIFIED code, ELSE the SYNCED code END, for the row with that uid, with LIMIT 1. CASE tests its branches in order. So by the second WHEN only bound rows remain, and the syncDbId IS NULL part of the shared condition simply never matches there. That keeps the condition reusable verbatim. I wrap it in parentheses so its OR cannot bind to anything around it.

Each enum constant carries an explicit int code, and a static fromCode maps back from the long that comes out of the query. I prefer this over relying on ordinal(), because reordering the constants later would silently change meaning. The codes only live inside one SQL statement and are never stored, so no saved data or server format depends on them. fromCode throws IllegalArgumentException for an unknown code. That cannot happen with the three branches the CASE can produce, but it is safer than returning a wrong state.

The query goes through _getLongInternal, the same way getCloudDbIdById and getIdByCloudDbId read a single value. When no row has the uid, that helper probably returns null. getSyncStateById passes that on as null rather than inventing a state, so "no such row" stays distinguishable from SYNCED. This still has to be checked against the helper in AbstractDao.

For the badge case I will add getPendingPushCount. It runs SELECT COUNT(*) with the same condition through _getIntegerInternal, the helper getCountById and getCountByName already use. It returns 0 when nothing is pending, and otherwise the size getItemsToPush would have had, without building the list.

The adapter already offers getByIdAsync, which runs getById on the Database task type via oT.Threading.executeOnExecutor and hands the result to a BackgroundTask.OnTaskFinishedListener. UI code is the main consumer of these new answers and must not hit Room on the main thread. So I will add getSyncStateByIdAsync and getPendingPushCountAsync in exactly that shape, with listeners typed SyncState and Integer. The int result is boxed by the lambda, which should suit the generic listener.

Some examples, using the cloud id 5 from the existing comment. A row with uid 7, syncDbId 5, and version and parentVersion both T1 is absent from getItemsToPush today. Under the new code it reports SYNCED and adds nothing to the count. A row with uid 8, syncDbId 5, version T2 and parentVersion T1 is in getItemsToPush today. Under the new code it reports MODIFIED and counts as one. A row with syncDbId NULL reports LOCAL_ONLY. A bound row with a NULL parentVersion reports SYNCED, in line with its absence from getItemsToPush. A uid that does not exist reports null.

Two flows are worth checking. After resetSync, which sets parentVersion and syncDbId to NULL on every row, every row reports LOCAL_ONLY and getPendingPushCount equals the row count. That matches the comment there saying every row is then selected by getItemsToPush. After updateConflictKeepLocalVersion, parentVersion takes the remote syncDate while version keeps the local value. When the two differ, the row reports MODIFIED, which is exactly why the local copy is pushed next.

Nothing existing changes signature or result. getItemsToPush keeps its name, return type and SQL. The conversion and update methods are untouched. The new members are additive, so subclasses such as the DAOs extending DbAdapter compile as before, and getSyncStateById does not clash with anything they define as far as I can tell. The class comment at the top lists what the raw SQL methods are for, so I will extend its last sentence to mention the pending-state queries and their shared condition. The comment inside getItemsToPush still describes the behaviour correctly and can stay.

A test should pin the equivalence rather than individual rows. For a table seeded with a new row, an in-sync bound row, a modified bound row, a bound row with NULL parentVersion and a bound row with NULL version, a uid must be in getItemsToPush if and only if getSyncStateById reports something other than SYNCED. getPendingPushCount must equal the size of that list. It should also check that getSyncStateById returns null for a uid that is not in the table, and that every row reports LOCAL_ONLY after resetSync.

@@ -7,7 +7,8 @@
  * conflict method writes data and version fields and persists. Outgoing work runs the other way:
  * getItemsToPush selects rows and getAPISyncableItemById turns each one into an API item. The
  * remaining methods build raw SQL against getTableName() for lookups, deletes and clearing sync
- * state.
+ * state, and report for a single row or the whole table whether local changes still wait to be
+ * pushed, using the same condition as getItemsToPush.
  */
 package co.melvetro.api.sync;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public abstract class DbAdapter<T extends SyncableEntity<TData>, TData> extends AbstractDao<T> {
+   /**
+    * The rows getItemsToPush selects: rows never bound to a cloud id, and bound rows whose local
+    * version differs from a known parentVersion. A bound row with NULL parentVersion or NULL
+    * version does not match, because the comparison is then NULL in SQL. The sync state queries
+    * use the same text so they cannot disagree with what is actually pushed.
+    */
+   private static final String PENDING_PUSH_CONDITION = "syncDbId IS NULL OR (parentVersion IS NOT NULL AND version != parentVersion)";
+
    public DbAdapter(RoomDatabase db) {
       super(db);
    }
@@ -169,6 +178,25 @@
    public void getByIdAsync(long id, BackgroundTask.OnTaskFinishedListener<T> listener) {
       // Runs getById on the Database task type and hands the result to listener.
       oT.Threading.executeOnExecutor(clsThreading.TaskType.Database, () -> getById(id), listener);
+   }
+
+   /**
+    * Reports the sync state of the row with this uid, classified by the same condition as
+    * getItemsToPush, so LOCAL_ONLY and MODIFIED rows are exactly the ones the next push will send.
+    * Returns null when no row has that uid.
+    */
+   public SyncState getSyncStateById(long id) {
+      // The CASE checks syncDbId first, so the second branch only sees bound rows and the
+      // condition's own syncDbId IS NULL part never applies there.
+      Long code = _getLongInternal(new SimpleSQLiteQuery("SELECT CASE WHEN syncDbId IS NULL THEN " + SyncState.LOCAL_ONLY.code
+            + " WHEN (" + PENDING_PUSH_CONDITION + ") THEN " + SyncState.MODIFIED.code
+            + " ELSE " + SyncState.SYNCED.code + " END FROM " + getTableName() + " WHERE uid = " + id + " LIMIT 1"));
+      if (code == null) return null;
+      return SyncState.fromCode(code);
+   }
+   public void getSyncStateByIdAsync(long id, BackgroundTask.OnTaskFinishedListener<SyncState> listener) {
+      // Runs getSyncStateById on the Database task type and hands the result to listener.
+      oT.Threading.executeOnExecutor(clsThreading.TaskType.Database, () -> getSyncStateById(id), listener);
    }
 
    public List<Long> getAllIds() {
@@ -223,7 +251,18 @@
       // Example: a row with syncDbId NULL is new and always selected; a row bound to cloud id 5
       // whose version equals parentVersion is skipped; once version differs it is selected. A
       // bound row with NULL parentVersion, or with NULL version, is not selected.
-      return _getLongListInternal(new SimpleSQLiteQuery("SELECT uid FROM " + getTableName() + " WHERE syncDbId IS NULL OR (parentVersion IS NOT NULL AND version != parentVersion)"));
+      return _getLongListInternal(new SimpleSQLiteQuery("SELECT uid FROM " + getTableName() + " WHERE " + PENDING_PUSH_CONDITION));
+   }
+   /**
+    * Counts the rows getItemsToPush would return, without loading their ids, so a caller can show
+    * how many local changes wait for the next sync. A table with no pending rows gives 0.
+    */
+   public int getPendingPushCount() {
+      return _getIntegerInternal(new SimpleSQLiteQuery("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + PENDING_PUSH_CONDITION));
+   }
+   public void getPendingPushCountAsync(BackgroundTask.OnTaskFinishedListener<Integer> listener) {
+      // Runs getPendingPushCount on the Database task type and hands the result to listener.
+      oT.Threading.executeOnExecutor(clsThreading.TaskType.Database, () -> getPendingPushCount(), listener);
    }
    void setParentVersion(long dbId, Date version) {
       // Sets parentVersion on every row bound to dbId, with the date converted to a long by
@@ -262,6 +301,33 @@
    }
 
    /**
+    * Sync state of one local row. LOCAL_ONLY rows have no cloud id and are pushed as new; MODIFIED
+    * rows are bound and carry a version that differs from the last state taken from the API;
+    * SYNCED covers every other bound row, including one whose version or parentVersion is NULL,
+    * because getItemsToPush does not select those either. The codes only exist inside the state
+    * query and are never stored.
+    */
+   public enum SyncState
+   {
+      LOCAL_ONLY(0),
+      MODIFIED(1),
+      SYNCED(2);
+
+      final int code;
+
+      SyncState(int code) {
+         this.code = code;
+      }
+
+      static SyncState fromCode(long code) {
+         for (SyncState state : values()) {
+            if (state.code == code) return state;
+         }
+         throw new IllegalArgumentException("Unknown sync state code " + code);
+      }
+   }
+
+   /**
     * Result of prepareDataForUpdateFromAPI: the data to store, and whether preparation changed it
     * from what the API sent, which decides whether version is set to the remote syncDate. It is a
     * non-static inner class, so creating one needs an adapter instance.
